The diagnostics report prints an empty "Profile: " line whenever the selected server profile has a blank name. The blank check is there, but its fallback just assigns the same blank name back. The report builder is also hard to change safely. Every line is written as a separate append plus a newline, the mode and split-tunnel labels are found by two copies of the same search loop, and blank fallbacks are written a different way each time. The report assembly should be reworked so these steps are shared. Every report line must stay byte-for-byte the same, except that a blank profile name now prints "unnamed".

The diagnostics branch (kind 10) builds a plain-text report from a ConnectionState and hands it to ResourceLoader.exportText. Most of it follows one pattern: builder.append of a label joined to a value, then builder.append('\n'). That pair appears about twenty times. Some values are joined with +, some with concat, and a few go through StringFormat.appendCount, which takes the separator itself.

Within that pattern there are three kinds of special handling. Blank fallbacks cover the app version ("unknown"), the server address ("not configured") and the profile name. Label lookups cover the proxy mode, searched in SettingsOptions.proxyModes with "Proxy Mode" as the fallback, and the split tunnel mode, searched in SettingsOptions.appFilterModes with "All Apps" as the fallback. The other lines are plain label and value pairs.

The profile name fallback is broken. The code reads server.name, tests it with StringUtils.isBlank, and when it is blank assigns server.name to profileName again. The branch can never change anything. Take a selected profile whose name is "  ": today the report prints "Profile:   ", a label followed by whitespace, even though the code plainly meant to replace it. This is the kind of slip the repetition invites. Each fallback is written out by hand as a four- or five-line if block, so a mistake in one of them is easy to miss.

The two label lookups are the same loop twice. Each creates an iterator, keeps a null Option, compares candidate.value with Intrinsics.areEqual, breaks on the first match, and then applies a ternary that falls back when there is no match or the matched label is null. Only the option list, the value and the fallback text differ.

I want three small private static helpers next to invoke, each shaped by what the report needs. The first, appendLine, takes the builder and a finished line, and appends the line followed by '\n'. The second, orFallback, returns the value unless StringUtils.isBlank says it is blank, in which case it returns the fallback. The third, optionLabel, walks an Iterable of Option values and returns the label of the first one whose value equals the given value. It returns the fallback when nothing matches or the first match has a null label.

I keep them private and static because they serve only this report. They read no fields, so they cannot disturb the other kinds. No public name changes, and both constructors and the kind numbering stay as they are. The kind 11 construction used elsewhere is unaffected.

One alternative the code suggests is to move the whole report out into its own method that returns a String. That would be a larger move, and it would still leave the pairs, the loops and the hand-written fallbacks inside the moved code. It would relocate the repetition without removing it. Giving appendLine a label and an Object value, so it does the joining, is also tempting. I decide against it because some lines use concat, which throws NullPointerException on a null argument. Folding those into an Object append would quietly print "null" instead. For example, a null resolved.listenIp or a null label value would stop failing. To keep behaviour exact, appendLine accepts the line already built, and each call site keeps its own + or concat. "Listen IP: ".concat(resolved.listenIp) therefore fails for a null address exactly as it does now.

Next, I check each line stays byte-identical. "App version: " + appVersion, the Android line with the release and SDK number, and "Status: " + connectionInfo.status all become appendLine calls on the same strings. The appVersion fallback becomes orFallback(ResourceLoader.appVersion(reportContext), "unknown"). That calls StringUtils.isBlank on the same value, so "unknown" appears in exactly the same cases. The server address becomes orFallback(server.domain, "not configured"), again with the same isBlank test.

The encryption key line keeps its isBlank ternary and never prints the key. The resolver profile keeps its null-only fallback to "Manual resolvers". I deliberately do not route it through orFallback, because that would also replace a blank but non-null resolver name, which today prints as-is. The appendCount lines stay untouched, since they already append their own separator.

The two lookups become optionLabel(SettingsOptions.proxyModes, resolved.connectionMode, "Proxy Mode") and optionLabel(SettingsOptions.appFilterModes, splitTunnelMode, "All Apps"). The first-match rule is preserved because the helper returns on the first equal value instead of continuing. So if two options share a value and the first has a null label, the result is still the fallback, not the second option's label. That matches today's break-then-check order. The helper's parameter is a raw Iterable. Both option lists are iterated with iterator() today, so they are probably Lists, but that still has to be checked.

The verification section keeps its structure. The type line is always written, and the message line only when the message is not blank, still through concat. The logs section keeps the "\nRecent logs:\n" header and writes each entry through appendLine, so every entry still ends with '\n'. The final StringUtils.trim still strips the trailing newline before export. The comments around these sections stay accurate. The comment on the proxy mode lookup still describes the behaviour, and I give the profile line a comment of its own describing the new fallback.

The only visible change is the Profile line. With server.name = "  " the report shows "Profile:   " today and "Profile: unnamed" afterwards. With server.name = "Home", both produce "Profile: Home". If server.name is null, the outcome depends on StringUtils.isBlank, which is probably null-tolerant. If it is, today's report prints "Profile: null" and the new one prints "Profile: unnamed". If it throws, it throws in both versions, because the new path makes the same call. I choose "unnamed" in lowercase to match the style of "unknown" and "not configured".

For the label lookups, take a resolved connectionMode that matches a proxyModes option whose label is null. Both versions print "Mode: Proxy Mode". A splitTunnelMode that matches no appFilterModes entry prints "Split tunnel: All Apps" in both.

A test should pin the entire exported text for a fixed ConnectionState, checking line order, labels, the "/s" suffixes on the rates and the trimmed ending. It should then vary one input at a time. A blank profile name must give "unnamed". A blank domain must give "not configured". A blank version must give "unknown". A matching option with a null label must give the fallback, and so must a mode with no matching option. A resolver profile with a blank name must still print that blank name, not "Manual resolvers". An empty log list must end the report at "Recent logs:". Comparing the whole string against today's output for a non-blank profile name is the simplest guard that nothing else moved.

@@ -310,115 +310,67 @@
                 ResolverProfile resolverProfile = SettingsUtils.getSelectedResolver(normalizedSettings);
                 StatusMessage verification = connectionInfo.statusMessage;
                 // A blank or whitespace-only version string is shown as unknown in the report.
-                String appVersion = ResourceLoader.appVersion(reportContext);
-                if (StringUtils.isBlank(appVersion)) {
-                    appVersion = "unknown";
-                }
+                String appVersion = orFallback(ResourceLoader.appVersion(reportContext), "unknown");
                 StringBuilder builder = new StringBuilder();
                 builder.append("SampleApp diagnostics\n");
-                builder.append("App version: " + appVersion);
-                builder.append('\n');
-                builder.append("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
-                builder.append('\n');
-                builder.append("Status: " + connectionInfo.status);
-                builder.append('\n');
-                String connectionMode = resolved.connectionMode;
+                appendLine(builder, "App version: " + appVersion);
+                appendLine(builder, "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+                appendLine(builder, "Status: " + connectionInfo.status);
                 // The proxy mode label comes from the first proxyModes option whose value equals
                 // the resolved mode; no match, or a null label, prints Proxy Mode.
-                Iterator modeIterator = SettingsOptions.proxyModes.iterator();
-                Option modeOption = null;
-                while (modeIterator.hasNext()) {
-                    Option candidate = (Option) modeIterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.value, connectionMode)) {
-                        modeOption = candidate;
-                        break;
-                    }
-                }
-                String modeLabel = (modeOption == null || modeOption.label == null) ? "Proxy Mode" : modeOption.label;
-                builder.append("Mode: ".concat(modeLabel));
-                builder.append('\n');
-                String profileName = server.name;
-                if (StringUtils.isBlank(profileName)) {
-                    profileName = server.name;
-                }
-                builder.append("Profile: " + profileName);
-                builder.append('\n');
-                String serverAddress = server.domain;
+                String modeLabel = optionLabel(SettingsOptions.proxyModes, resolved.connectionMode, "Proxy Mode");
+                appendLine(builder, "Mode: ".concat(modeLabel));
+                // A blank or whitespace-only profile name is printed as unnamed rather than left
+                // empty.
+                appendLine(builder, "Profile: " + orFallback(server.name, "unnamed"));
                 // A blank server address is printed as not configured rather than left empty.
-                if (StringUtils.isBlank(serverAddress)) {
-                    serverAddress = "not configured";
-                }
-                builder.append("Server: " + serverAddress);
-                builder.append('\n');
+                appendLine(builder, "Server: " + orFallback(server.domain, "not configured"));
                 // The encryption key itself never goes into the report; only whether it is blank
                 // decides between configured and not configured.
                 String encryptionKey = server.encryptionKey;
-                builder.append("Encryption key: " + (StringUtils.isBlank(encryptionKey) ? "not configured" : "configured"));
-                builder.append('\n');
+                appendLine(builder, "Encryption key: " + (StringUtils.isBlank(encryptionKey) ? "not configured" : "configured"));
                 // A missing resolver profile, or one with a null name, is reported as Manual
                 // resolvers.
                 String resolverProfileName = resolverProfile != null ? resolverProfile.name : null;
                 if (resolverProfileName == null) {
                     resolverProfileName = "Manual resolvers";
                 }
-                builder.append("Resolver profile: " + resolverProfileName);
-                builder.append('\n');
+                appendLine(builder, "Resolver profile: " + resolverProfileName);
                 StringFormat.appendCount("Resolvers: ", resolved.resolvers.size(), builder, '\n');
                 String splitTunnelMode = resolved.splitTunnelMode;
                 // Split mode is looked up in appFilterModes and falls back to "All Apps".
-                Iterator splitIterator = SettingsOptions.appFilterModes.iterator();
-                Option splitOption = null;
-                while (splitIterator.hasNext()) {
-                    Option splitCandidate = (Option) splitIterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(splitCandidate.value, splitTunnelMode)) {
-                        splitOption = splitCandidate;
-                        break;
-                    }
-                }
-                String splitLabel = (splitOption == null || splitOption.label == null) ? "All Apps" : splitOption.label;
-                builder.append("Split tunnel: ".concat(splitLabel));
-                builder.append('\n');
+                String splitLabel = optionLabel(SettingsOptions.appFilterModes, splitTunnelMode, "All Apps");
+                appendLine(builder, "Split tunnel: ".concat(splitLabel));
                 StringFormat.appendCount("Split tunnel packages: ", resolved.splitTunnelPackages.size(), builder, '\n');
-                builder.append("Notifications enabled: " + connectionInfo.notificationsEnabled);
-                builder.append('\n');
-                builder.append("Battery optimization ignored: " + connectionInfo.batteryOptimizationIgnored);
-                builder.append('\n');
-                builder.append("Listen IP: ".concat(resolved.listenIp));
-                builder.append('\n');
+                appendLine(builder, "Notifications enabled: " + connectionInfo.notificationsEnabled);
+                appendLine(builder, "Battery optimization ignored: " + connectionInfo.batteryOptimizationIgnored);
+                appendLine(builder, "Listen IP: ".concat(resolved.listenIp));
                 StringFormat.appendCount("Listen port: ", resolved.listenPort, builder, '\n');
                 // Shows the proxy port when the HTTP proxy is enabled and off otherwise; e.g.
                 // enabled with port 8080 prints HTTP proxy: 8080.
-                builder.append("HTTP proxy: " + String.valueOf(resolved.httpProxyEnabled ? (Object) Integer.valueOf(resolved.httpProxyPort) : "off"));
-                builder.append('\n');
-                builder.append("SOCKS auth: ".concat(resolved.socks5Authentication ? "on" : "off"));
-                builder.append('\n');
-                builder.append("Traffic total: ".concat(ResourceLoader.formatBytes(traffic.totalBytes)));
-                builder.append('\n');
+                appendLine(builder, "HTTP proxy: " + String.valueOf(resolved.httpProxyEnabled ? (Object) Integer.valueOf(resolved.httpProxyPort) : "off"));
+                appendLine(builder, "SOCKS auth: ".concat(resolved.socks5Authentication ? "on" : "off"));
+                appendLine(builder, "Traffic total: ".concat(ResourceLoader.formatBytes(traffic.totalBytes)));
                 // Rates get a /s suffix after formatting, while the total is printed without one.
-                builder.append("Traffic down: ".concat(ResourceLoader.formatBytes(traffic.downloadRate).concat("/s")));
-                builder.append('\n');
-                builder.append("Traffic up: ".concat(ResourceLoader.formatBytes(traffic.uploadRate).concat("/s")));
-                builder.append('\n');
+                appendLine(builder, "Traffic down: ".concat(ResourceLoader.formatBytes(traffic.downloadRate).concat("/s")));
+                appendLine(builder, "Traffic up: ".concat(ResourceLoader.formatBytes(traffic.uploadRate).concat("/s")));
                 StringFormat.appendCount("Connected apps: ", traffic.connectedApps, builder, '\n');
                 StringFormat.appendCount("Active resolvers: ", resolverState.activeResolvers.size(), builder, '\n');
                 StringFormat.appendCount("Valid resolvers: ", resolverState.validResolvers.size(), builder, '\n');
                 String verificationState = verification.type;
                 String verificationMessage = verification.text;
-                builder.append("Verification: " + verificationState);
-                builder.append('\n');
+                appendLine(builder, "Verification: " + verificationState);
                 // The verification message line appears only when its text is not blank, whereas
                 // the verification type line is always written.
                 if (!StringUtils.isBlank(verificationMessage)) {
-                    builder.append("Verification message: ".concat(verificationMessage));
-                    builder.append('\n');
+                    appendLine(builder, "Verification message: ".concat(verificationMessage));
                 }
                 // A blank separator line precedes the logs, and each log entry becomes one line of
                 // its own.
                 builder.append("\nRecent logs:\n");
                 Iterator logIterator = connectionInfo.logs.iterator();
                 while (logIterator.hasNext()) {
-                    builder.append((String) logIterator.next());
-                    builder.append('\n');
+                    appendLine(builder, (String) logIterator.next());
                 }
                 // Trimming removes the trailing newline left by the last appended line, along with
                 // any other surrounding whitespace, before the text is exported.
@@ -497,4 +449,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one finished diagnostics line followed by a newline. The line is built by the
+     * caller, so a concat on a null value still fails exactly where it is written.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
+        builder.append('\n');
+    }
+
+    /**
+     * Returns value unless it is blank or whitespace-only, in which case fallback is returned.
+     */
+    private static String orFallback(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the label of the first option whose value equals the given value, or fallback when
+     * no option matches or that first matching option has a null label.
+     */
+    private static String optionLabel(Iterable options, Object value, String fallback) {
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            Option candidate = (Option) optionIterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.value, value)) {
+                return candidate.label == null ? fallback : candidate.label;
+            }
+        }
+        return fallback;
+    }
 }
